The report tests check the written CSV too loosely, so some broken reports still pass.

- The helper that finds the report walks all of external storage and returns the path that sorts last. A duplicate or stray report goes unnoticed, and a missing report fails with a bare exception.
- The failed-write test never checks that no report file is left behind.
- The range test cuts off the date column without checking that it is present.
- The notification test reads the content cursor without checking that it has a row.

Each of these should fail with a clear message.

The report helper walks the whole external storage tree and keeps every path whose file name starts with DirectSale_. It then calls max with a comparator on the path string and unwraps the Optional with get. This is loose in two ways. If the screen ever writes a report twice for one download, or writes it somewhere outside the report folder, the helper quietly returns whichever path sorts last. The tests then read that file and pass. If nothing was written, get throws a NoSuchElementException that says nothing about where the helper looked.

The failed-write test builds its failure by placing a plain file where the report folder should be. It then checks the toast, the "Error !" title and that the notification opens nothing. It never checks the file system. A failed write that still leaves an empty or partial DirectSale_ file somewhere in storage would pass. For a user that matters: a broken spreadsheet would be left behind after an error.

My approach is to split the helper in two. The first part returns every matching file, sorted by path. The second part is the report helper, which keeps its name and return type but asserts that exactly one report exists before returning it. When the count is wrong, the assertion message lists the storage root and the files found, so the failure explains itself. Each report test probably downloads a single range, so exactly one file is the right expectation. A second file is a defect, not something to paper over.

I considered keeping max and adding a separate count check only in the tests that care. But the report helper is the only way these tests reach the file, and its current tolerance is the weakness itself. Putting the check there covers both the range test and the notification test, which each go through it. The notification test even calls it twice, and both calls must agree.

The list helper needs two small guards. First, it keeps regular files only, so a directory that happens to carry the prefix is not counted as a report. Second, Files.walk throws NoSuchFileException on a missing root. If external storage does not exist at all, nothing was written, so the list helper returns an empty list instead. With that in place, the failed-write test can assert that the list is empty. That pins down "no report, not even an empty one" directly.

The range test drops the first column of each data line by cutting at the first comma, because the date depends on today. That cut hides a real gap. Take a data line ",TXN58001,Direct,..." whose date column is empty. indexOf(',') is 0, the substring starts at 1, and the remainder matches the expected text exactly, so the test passes. I keep the cut and its comparison. After it, I check every data line on its own. Splitting with a limit of -1 must give nine fields, matching the nine columns the header names. The line must also not start with a comma.

For the expected lines, that works out as follows. Each expected remainder has eight fields: the transaction id, sale type, "n/a | n/a", grower, buyer, weight, rate and difference. With the date in front, that makes nine. Nothing in those remainders contains a comma; the pipes keep the compound columns to one field each. The limit of -1 keeps trailing empty fields, so a missing difference value at the end still counts toward the split and is not silently trimmed away.

The notification test queries the content URI from the view intent, calls moveToFirst, and reads the display name and size without checking anything first. If the provider returned no row, getString would fail with an index error. If a column were absent, getColumnIndex would give -1 and fail in a confusing way. If the query itself returned null, the failure would be a NullPointerException inside the try block.

I tighten that sequence. The cursor must be non-null, which needs assertNotNull added to the static imports. It must hold exactly one row, and moveToFirst must return true. Both column indexes must be found. I also fetch the report once into a local and compare the name and length against it. Those values come from the same file the old code compared against; only now they come from one asserted lookup.

Nothing else about the tests changes. The expected header text stays as it is, and so do the two expected data remainders, the toast and notification checks, and the chooser and view action checks. The class comment names what the report tests cover, so I add that every download must leave exactly one report file and a failed one none. That way the stated contract matches what the helpers now enforce.

Here are two inputs run through both versions. Suppose storage holds both DirectSale_a.csv and DirectSale_b.csv after one download. Today the helper returns DirectSale_b.csv and the range test reads it. After the change, the report helper fails with "expected 1 but was 2" and both paths in the message. Now suppose the failing write left a zero-byte DirectSale_x.csv. Today every assertion in the failed-write test passes. After the change, the emptiness check fails and names the file.

The edge I still have to watch is the missing-root guard. The failed-write test creates the storage directory itself before downloading, so the walk always has a root there. The guard mainly covers a run where a download never touched storage, which should then read as zero reports, not as an exception from the walk.

@@ -2,7 +2,8 @@
  * Tests the sales history screen: the last seven days of direct or indirect sales under day
  * headers, the retry snackbar when the server is unreachable, and the CSV range report. The report
  * tests cover the storage permission, the bottom-sheet date range, the notification and opening
- * the file. open builds the screen for a sale type and waits for the presenter's progress dialog
+ * the file; every download must leave exactly one report file behind, and a failed one none.
+ * open builds the screen for a sale type and waits for the presenter's progress dialog
  * to close. download adds the permission grant and the sheet steps on top of open. Before each
  * test the grower profile is reset and two static caches are replaced; after each test
  * Backend.start runs again, since one test points the server property elsewhere.
@@ -15,6 +16,7 @@
 import static com.solrarex.activity.SaleHistoryFront.SaleType.INDIRECT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,13 +158,29 @@
         return activity;
     }
 
+    /** Every DirectSale_ report file under external storage, sorted by path. */
+    static List<File> reports() throws Exception {
+        // Walks the whole external storage tree, so a report written outside the report folder is
+        // found too; storage that was never created means nothing was written.
+        Path storage = Environment.getExternalStorageDirectory().toPath();
+        if (!Files.exists(storage)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> files = Files.walk(storage)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().startsWith("DirectSale_"))
+                    .sorted(Comparator.comparing(Path::toString))
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
     static File report() throws Exception {
-        // Walks the whole external storage tree and keeps the DirectSale_ file whose path sorts
-        // last as text; get throws NoSuchElementException when no report was written.
-        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-            return files.filter(p -> p.getFileName().toString().startsWith("DirectSale_"))
-                    .max(Comparator.comparing(Path::toString)).get().toFile();
-        }
+        // Each download must write exactly one report: taking the last of several would hide a
+        // duplicate or stray file, and when none exists the message names where it looked.
+        List<File> reports = reports();
+        assertEquals("reports under " + Environment.getExternalStorageDirectory() + ": " + reports, 1, reports.size());
+        return reports.get(0);
     }
 
     Notification notification() {
@@ -216,6 +234,12 @@
                 "TXN58001,Direct,n/a | n/a,Ranjit Gogoi | AS-0421-2019,Chabua Bought Leaf Factory | DIB-0177,98.00,14.60,-3.95",
                 "TXN58002,Direct,n/a | n/a,Ranjit Gogoi | AS-0421-2019,Lahowal Tea Factory | DIB-0142,110.00,15.80,3.95"),
                 lines.stream().skip(1).map(line -> line.substring(line.indexOf(',') + 1)).collect(Collectors.toList()));
+        // The cut above would accept a line whose date column is empty, so every data line must
+        // still hold all nine columns and start with a date; -1 keeps trailing empty columns.
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(line, 9, line.split(",", -1).length);
+            assertFalse(line, line.startsWith(","));
+        }
     }
 
     @Test
@@ -251,6 +275,9 @@
         assertEquals(app.getString(R.string.somethingWentWrongTry), ShadowToast.getTextOfLatestToast());
         assertEquals("Error !", notification().extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification().contentIntent);
+        // Nothing may be left behind: no report at all, not even an empty or partial one.
+        List<File> left = reports();
+        assertTrue("reports left after a failed write: " + left, left.isEmpty());
     }
 
     /** Answers the system's permission prompt with one result for both storage permissions. */
@@ -303,9 +330,18 @@
         // Querying the view intent's content URI returns the display name and size of a file;
         // matching them against the written report shows the URI points at that file.
         try (Cursor file = app.getContentResolver().query(view.getData(), null, null, null, null)) {
-            file.moveToFirst();
-            assertEquals(report().getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(report().length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            // The URI must resolve to exactly one row holding both columns; otherwise the reads
+            // below would fail with an index error instead of naming the problem.
+            assertNotNull(file);
+            assertEquals(1, file.getCount());
+            assertTrue(file.moveToFirst());
+            int name = file.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue(name >= 0);
+            assertTrue(size >= 0);
+            File written = report();
+            assertEquals(written.getName(), file.getString(name));
+            assertEquals(written.length(), file.getLong(size));
         }
     }
 }
